The lesson record carries everything needed to tell how far a learner has got with a lesson, but callers must work it out themselves by comparing the raw timestamps against zero. The list screen already repeats these checks inline, and any other screen that needs the same answer will have to copy them and agree on what an unset value means. I want the record itself to answer three questions: has the video been finished, has the quiz been answered, and which overall stage is the lesson in. Nothing sent over a Parcel or received as JSON should change.

Today the class is a plain holder. It has eight fields with getters and setters and the Parcelable plumbing. It has no behaviour of its own. The fields that describe progress are CompleteTime and AnswerTime, both long, plus AnswerStatus as an int. The header comment says numeric fields that were never set travel as 0. So a zero timestamp is the only signal that an event has not happened, and the class leaves it to callers to read that signal.

The list screen reads it directly. It checks getCompleteTime() > 0, then getAnswerTime() > 0, then getAnswerStatus() == 0 to choose what to show. That works, but the rule "zero means never happened" lives in the caller instead of next to the fields whose encoding it depends on. A second screen, for example a detail page or a resume prompt, would have to repeat the same comparisons. Someone could easily write >= 0 and get a different answer for an unset field.

The gap is therefore a missing interpretation layer. I want two boolean queries: one says whether the video has been completed and the other whether the quiz has been answered. I also want one stage value that folds them together for screens that branch on a single number. Each query encodes the zero convention in exactly one place.

I deliberately leave AnswerStatus uninterpreted. The code only shows that callers compare it with 0. Nothing here says whether 0 means passed, failed or pending, and guessing would bake an unverified meaning into the model. The stage value therefore stops at "answered" and points the reader to getAnswerStatus for the outcome.

I considered adding a stored stage field and writing it into the Parcel. I reject that for two reasons. It would change the Parcel layout that writeToParcel and the Parcel constructor must keep in lockstep. It would also probably add a field that Gson would try to fill from the server's JSON, since the list screen builds these objects through a TypeToken of List of CourseHourInfo. Derived methods and static final int constants avoid both problems. Gson skips static fields and never calls methods, and the Parcel code stays as it is. So writeToParcel, the Parcel constructor, CREATOR and describeContents need no change. The header comment only gains a sentence describing the new queries.

The constants are STAGE_NOT_COMPLETED = 0, STAGE_WATCHED = 1 and STAGE_ANSWERED = 2. I use plain ints rather than an enum because every other value in the class is a String or a primitive, and an int is what the list screen already branches on. getStudyStage checks isAnswered first, then isCompleted, and otherwise returns STAGE_NOT_COMPLETED. Putting the answered check first matters for an odd record that has an AnswerTime but no CompleteTime. Such a record is still reported as answered, because the quiz result is the more advanced fact, and the video state is still available separately through isCompleted. I document that precedence on the method so nobody reads the stage as a strict sequence.

Two worked examples. A freshly listed lesson has CompleteTime 0 and AnswerTime 0. Today a caller must compare both against zero to learn it is untouched. With the new methods, isCompleted and isAnswered both return false and getStudyStage returns 0. A lesson with CompleteTime 1600000000 and AnswerTime 0 makes the present caller pass its first check and fail its second. The new lines give isCompleted true, isAnswered false and getStudyStage 1, which is STAGE_WATCHED. The answers match what the inline comparisons produce now, because the methods use the same strict > 0 test.

Negative timestamps are an edge case. A negative value is not expected from the server, but > 0 treats it as "not happened". That is the same as the existing caller code, so behaviour does not drift if a screen later switches to the helpers. Very large long values raise no issue because the comparison is against a literal zero.

The new names should not disturb anything that depends on bean naming. isCompleted and isAnswered look like boolean property getters, but Gson works on fields, and none named completed or answered exist. JSON parsing is therefore unaffected. Existing getters and setters keep their names and signatures, so every current call still compiles and returns what it does today. I am not rewriting the list screen here. It can move to the helpers later, and its current inline checks remain correct.

A unit test should pin down the three stages from the fields alone. Both times at zero must give stage 0 and two false booleans. A positive CompleteTime alone must give stage 1. A positive AnswerTime must give stage 2 whether or not CompleteTime is set. A round trip through a Parcel should show that the stage survives unchanged, which confirms that the derived values come purely from the existing fields and the wire layout has not moved.

@@ -4,6 +4,9 @@
  * and AnswerTime, and an int AnswerStatus. writeToParcel writes the eight fields in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order and with the
  * same types. Numeric fields that were never set travel as 0.
+ * Because an unset time is 0, a positive CompleteTime or AnswerTime is the only sign that the video
+ * was finished or the quiz answered; isCompleted, isAnswered and getStudyStage read that convention
+ * so callers need not repeat it. They are derived only and add nothing to the Parcel or the JSON.
  */
 package com.yd.mgstarpro.ui.modular.video_training_2nd.bean;
 
@@ -15,6 +18,13 @@
  */
 
 public class CourseHourInfo implements Parcelable {
+
+    /** Stage of a lesson whose video has not been finished and whose quiz has not been answered. */
+    public static final int STAGE_NOT_COMPLETED = 0;
+    /** Stage of a lesson whose video has been finished but whose quiz has not been answered yet. */
+    public static final int STAGE_WATCHED = 1;
+    /** Stage of a lesson whose quiz has been answered; see getAnswerStatus for the outcome. */
+    public static final int STAGE_ANSWERED = 2;
 
     private String ID;
     private String CourseHourName;
@@ -73,6 +83,14 @@
         this.CompleteTime = CompleteTime;
     }
 
+    /**
+     * Whether the lesson video has been finished. A CompleteTime of 0 means it never was, which is
+     * also what an unset field travels as.
+     */
+    public boolean isCompleted() {
+        return CompleteTime > 0;
+    }
+
     public long getAnswerTime() {
         return AnswerTime;
     }
@@ -81,12 +99,36 @@
         this.AnswerTime = AnswerTime;
     }
 
+    /**
+     * Whether the lesson quiz has been answered. An AnswerTime of 0 means it never was; the result
+     * itself is left to getAnswerStatus.
+     */
+    public boolean isAnswered() {
+        return AnswerTime > 0;
+    }
+
     public int getAnswerStatus() {
         return AnswerStatus;
     }
 
     public void setAnswerStatus(int AnswerStatus) {
         this.AnswerStatus = AnswerStatus;
+    }
+
+    /**
+     * The overall stage of the lesson: STAGE_ANSWERED once the quiz has been answered,
+     * otherwise STAGE_WATCHED once the video has been finished, otherwise STAGE_NOT_COMPLETED.
+     * An answered quiz takes precedence even if no CompleteTime is recorded; use isCompleted
+     * to ask about the video on its own.
+     */
+    public int getStudyStage() {
+        if (isAnswered()) {
+            return STAGE_ANSWERED;
+        }
+        if (isCompleted()) {
+            return STAGE_WATCHED;
+        }
+        return STAGE_NOT_COMPLETED;
     }
 
     @Override
